When a picture address starts with http and the server redirects it to https, the synchronous download in ImageTool gives null, as if the picture did not exist. Screens that show a QR code or share picture then have no bitmap, although the server says where it is. Such pictures should download normally. Redirects from https down to http should keep giving null.

getInternetPicture opens one connection, sets both timeouts to 10000 and accepts only HTTP_OK. HttpURLConnection follows redirects by itself as long as the protocol stays the same, but it hands a redirect from http to https back to the caller as a plain 3xx response. The status check then treats that answer like any failure, and the existing comment even lists redirects to another protocol among the cases that give null. Servers commonly move to https while stored addresses still begin with http, so this is an ordinary situation. Several screens assign the result straight to a bitmap for a QR code or a picture, and they get nothing.

Take an http address whose server answers 301 with a Location on https. Today getResponseCode gives 301, which differs from 200, and the method returns null. With the new lines, getHttpsRedirect resolves the Location to a URL whose protocol is https, the first connection is disconnected, and a second one is opened to that URL. If it answers 200, the code passes the status check and goes on towards decoding. For an https address answered with 302 and an http Location, the helper returns null because the current protocol is not http, the status check sees 302, and the result is null as before.

I considered a general loop that follows every Location up to some limit, but it isn't needed. Redirects within http and within https are already followed by the platform, so the only step to supply is the single switch from http to https. Since I never go back to http, one extra request is enough and no redirect cycle can arise from my code. Replacing http with https in the address up front would be simpler still, but it would break servers that only speak http, and those work today.

Details matter in the helper. The Location may be relative or start with two slashes, so I resolve it against conn.getURL(), which after the response is the address actually reached, not necessarily the one passed in. A missing Location gives null and falls through to the status check. A malformed one throws a MalformedURLException, an IOException, which should end in the method's usual failure handling; I'll check that this still means null. Both connections must have the same timeouts, so opening and configuring moves into one small helper. The worst case grows: a second request can wait through its own connect and read timeouts, so the comment about 20 seconds needs to say that.

A test against a local server should pin down that an http address redirected to https yields a bitmap, that a direct 200 still costs one request, and that a 404, a 3xx without Location and an https to http redirect all give null. Callers keep the same signature and the same null for real failures; the only difference they notice is a picture where there was none, possibly after a longer wait.

@@ -18,6 +18,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -68,12 +69,14 @@
     public static Bitmap getInternetPicture(String url) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            // Connecting and reading each get up to 10 seconds, so a failing call can block for
-            // about 20 seconds.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            // Any status other than 200, including redirects to another protocol, gives null.
+            conn = openConnection(new URL(url));
+            // HttpURLConnection does not follow a redirect from http to https by itself.
+            URL target = getHttpsRedirect(conn);
+            if (target != null) {
+                conn.disconnect();
+                conn = openConnection(target);
+            }
+            // Any other status than 200, including a redirect from https to http, gives null.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
@@ -126,6 +129,28 @@
         return null;
     }
 
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // Connecting and reading each get up to 10 seconds, so a failing request can block for
+        // about 20 seconds, and a redirect to https can add a second such request.
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        return conn;
+    }
+
+    //http 地址被重定向到 https 时返回新地址，其他情况返回 null
+    private static URL getHttpsRedirect(HttpURLConnection conn) throws IOException {
+        int code = conn.getResponseCode();
+        String location = conn.getHeaderField("Location");
+        if (code < 300 || code >= 400 || location == null
+                || !"http".equalsIgnoreCase(conn.getURL().getProtocol())) {
+            return null;
+        }
+        // The Location may be relative, so it is resolved against the address just reached.
+        URL target = new URL(conn.getURL(), location);
+        return "https".equalsIgnoreCase(target.getProtocol()) ? target : null;
+    }
+
     //服务器返回的空地址是 "" 或 "null"
     private static boolean isEmpty(String url) {
         // Trimmed first, so " null " and blank strings also count as empty.
